The add and rename category dialogs in the category screen are two separate copies of the same code, and both are too lax. A title of only spaces is saved as a category. Leading and trailing spaces are kept. If the field is empty, OK shows the "no title" toast but still closes the dialog, so the user has to start over.

Both dialogs should behave the same way:
- Trim the title.
- Refuse a blank one while keeping the dialog open.
- Accept the keyboard's done key as confirmation.
- Open with the keyboard already up.

These are names people pick categories by, so stray whitespace and lost input matter.

Today the activity builds two dialogs by hand. `showCreateCategoryDialog` and `onRenameCategory` each inflate `R.layout.dg_edit_text` and set a title. Each registers a positive button through `setPositiveButton`, and inside that listener reads `editText.getText().toString()`. The check is `value.equalsIgnoreCase("")`, which is true only for a zero-length string. Anything else goes straight to `mViewModel.insertCategory`. The create path wraps the text in a new `CategoryEntity`. The rename path calls `setTitle` on the existing entity. Apart from that, the two blocks are the same line for line, negative button included.

That check has three visible weaknesses.

First, `equalsIgnoreCase("")` lets whitespace through. Typing three spaces and pressing OK creates a category whose title is three spaces. In the list it shows as a blank row, and the user can hardly tell what they are tapping.

Second, the text is not trimmed, so "  Work  " is stored with its padding. It then sits beside a "Work" category as a separate entry that looks the same.

Third, the button is registered with `setPositiveButton`, and an AlertDialog dismisses itself after that listener runs. So when the field is empty, the toast appears and the dialog is already gone. The user has to reopen it from the floating button, the placeholder or the row's rename action.

Taking inputs through the present lines and the new ones:

- "  Work  " today gives a category titled "  Work  ". After the rework it gives "Work".
- "   " today gives a category titled with three spaces. After the rework it shows the `no_title_warning_msg` toast and keeps the dialog on screen with the spaces still in the field.
- An empty field today shows the toast and closes the dialog. After the rework it shows the same toast and the dialog stays open.
- A normal title like "Recipes" behaves exactly as before: one `insertCategory` call with that text.

Because both dialogs need the same fix, I don't want to patch the two copies separately. I'll fold them into one private dialog method. It takes the dialog title and a small private callback interface that receives the accepted title. The create path passes a callback that builds a `CategoryEntity` and inserts it. The rename path passes a callback that calls `setTitle` on the captured entity and inserts it, which keeps the id-preserving rename through `insertCategory` that the existing comment describes. I'm using a tiny interface rather than `java.util.function.Consumer` because `Consumer` needs API 24 and I don't want to depend on the project's min SDK. The interface stays private, so nothing outside the activity changes.

To keep the dialog open on a refused title, I can't rely on the builder's positive-button listener. I'll pass null there so the button exists and takes the OK label. Then I build the dialog with `create()`, which returns `androidx.appcompat.app.AlertDialog` from the Material builder. In an `OnShowListener` I replace the button's click listener with one that validates and only then dismisses. That is the standard way to veto the automatic dismiss. The other option would be to reopen a fresh dialog after a failure, but that throws away the typed text, which is exactly what I'm trying to stop. The negative button keeps its `cancel()` behaviour.

Validation moves into one submit method, which the OK button and the keyboard's done action both call. It trims the text and checks `isEmpty()`. If the result is empty, it shows the same toast with the same string resource as today and returns without dismissing. Otherwise it dismisses the dialog and hands the trimmed value to the callback. Dismissing before calling back means that if the callback triggers a LiveData emission and `notifyDataSetChanged`, the dialog is already gone. I'm not adding a new message, so the existing `no_title_warning_msg` covers every refused case, whitespace-only titles included. That seems right, since such a title is effectively no title.

For the done action, I set `IME_ACTION_DONE` on the field and an `OnEditorActionListener` that submits on that action and returns false for anything else. An IME action is only offered to single-line fields. The layout may already make this `EditText` single-line, but that still has to be checked. Calling `setSingleLine(true)` in code guarantees it, and category titles have no business containing line breaks.

To open with the keyboard up, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window and request focus on the field before `show()`. `getWindow()` is nullable in its signature, so I guard it. A null window just means the keyboard stays hidden, as it does today.

Other edge cases:

- The toast still uses `CategoryActivity.this` as its context, as today.
- Pressing OK twice quickly on a valid title cannot insert twice, because the first press dismisses the dialog and the button goes with it.
- The done key with an empty field behaves exactly like OK: toast, dialog stays open.
- Cancel and back both dismiss without writing anything, as now.
- Titles with inner spaces such as "Work stuff" keep them, because `trim()` only strips the ends.

Supporting changes: I need imports for `EditorInfo`, `WindowManager` and the appcompat `AlertDialog`, all from libraries the file already relies on. The file header comment should also say that creating and renaming share one dialog that trims and stays open on an empty title. The inline comment about rename keeping its id moves into the shorter rename method, because it is still true there. `onRenameCategory` keeps its signature, since `CategoryAdapter.ItemListener` requires it, and `showCreateCategoryDialog` stays private under the same name for the two click listeners in `initView`.

An instrumentation test should pin down three things:

- Entering only spaces and pressing OK leaves the dialog showing and adds no category.
- Entering "  Work  " adds a category titled "Work".
- Using the rename action with padded text stores the trimmed title on the same id.

It is also worth checking that the done key on the soft keyboard submits the same way the button does.

@@ -3,8 +3,9 @@
  * dialogs. The category view model supplies a live list, and the observer copies it into a list
  * shared with CategoryAdapter. The observer also switches between that list and an empty
  * placeholder. The adapter calls back into onRenameCategory and onDeleteCategory. Creating and
- * renaming both go through insertCategory, and deleting a category also moves its notes to
- * category 0 through the note view model.
+ * renaming share one title dialog that trims the text and stays open on an empty title, and both
+ * go through insertCategory. Deleting a category also moves its notes to category 0 through the
+ * note view model.
  */
 package com.quavonia.memo.activities;
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -48,6 +52,13 @@
     private CategoryViewModel mViewModel;
     private CategoryAdapter mAdapter;
     private MainViewModel mNoteViewModel;
+
+    /**
+     * Receives the title accepted by the category title dialog, already trimmed and never empty.
+     */
+    private interface OnTitleEnteredListener {
+        void onTitleEntered(String title);
+    }
 
     /**
      * Uses a vertical linear layout with a divider between rows, and the divider takes its
@@ -134,26 +145,62 @@
     }
 
     private void showCreateCategoryDialog() {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        builder.setTitle(getString(R.string.dg_add_category_title));
+        // The listener only ever sees a title that passed the checks in submitCategoryTitle.
+        showCategoryTitleDialog(getString(R.string.dg_add_category_title),
+                title -> mViewModel.insertCategory(new CategoryEntity(title)));
+    }
+
+    /**
+     * Shows the single-line title dialog used for both creating and renaming. The OK button and
+     * the keyboard's done action both submit, and the keyboard opens together with the dialog.
+     */
+    private void showCategoryTitleDialog(String title, final OnTitleEnteredListener listener) {
         View viewInflate = LayoutInflater.from(this).inflate(R.layout.dg_edit_text, null);
-        builder.setView(viewInflate);
-
-        // Only a zero-length title is refused with a toast; any other text, spaces included,
-        // becomes a new CategoryEntity.
-        builder.setPositiveButton(getResources().getString(android.R.string.ok), (dialog, which) -> {
-            EditText editText = viewInflate.findViewById(R.id.editText);
-            String value = editText.getText().toString();
-            if (value.equalsIgnoreCase("")) {
-                Toast.makeText(CategoryActivity.this, getString(R.string.no_title_warning_msg),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                mViewModel.insertCategory(new CategoryEntity(value));
-            }
+        final EditText editText = viewInflate.findViewById(R.id.editText);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The OK click is attached in the show listener instead of through setPositiveButton, so
+        // that a refused title does not close the dialog and the typed text is kept.
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setView(viewInflate)
+                .setPositiveButton(getResources().getString(android.R.string.ok), null)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), (d, which) -> d.cancel())
+                .create();
+
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitCategoryTitle(dialog, editText, listener)));
+
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCategoryTitle(dialog, editText, listener);
+                return true;
+            }
+            return false;
         });
 
-        builder.setNegativeButton(getResources().getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
-        builder.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editText.requestFocus();
+        dialog.show();
+    }
+
+    /**
+     * Trims the text in editText before checking it. A title that is empty after trimming, spaces
+     * only included, is refused with a toast and the dialog stays open; any other title closes the
+     * dialog and goes to listener.
+     */
+    private void submitCategoryTitle(AlertDialog dialog, EditText editText, OnTitleEnteredListener listener) {
+        String value = editText.getText().toString().trim();
+        if (value.isEmpty()) {
+            Toast.makeText(CategoryActivity.this, getString(R.string.no_title_warning_msg),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.dismiss();
+        listener.onTitleEntered(value);
     }
 
     @Override
@@ -198,26 +245,11 @@
 
     @Override
     public void onRenameCategory(final CategoryEntity categoryEntity) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        builder.setTitle(getString(R.string.dg_rename_category_title));
-        View viewInflate = LayoutInflater.from(this).inflate(R.layout.dg_edit_text, null);
-        builder.setView(viewInflate);
-
-        builder.setPositiveButton(getResources().getString(android.R.string.ok), (dialog, which) -> {
-            EditText editText = viewInflate.findViewById(R.id.editText);
-            String value = editText.getText().toString();
-            if (value.equalsIgnoreCase("")) {
-                Toast.makeText(CategoryActivity.this, getString(R.string.no_title_warning_msg),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                // The existing entity keeps its id and only gets the new title before going back
-                // through insertCategory, the same call that creates categories.
-                categoryEntity.setTitle(value);
-                mViewModel.insertCategory(categoryEntity);
-            }
+        // The existing entity keeps its id and only gets the new title before going back through
+        // insertCategory, the same call that creates categories.
+        showCategoryTitleDialog(getString(R.string.dg_rename_category_title), title -> {
+            categoryEntity.setTitle(title);
+            mViewModel.insertCategory(categoryEntity);
         });
-
-        builder.setNegativeButton(getResources().getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
-        builder.show();
     }
 }
